The bottom pay-method dialog only tells its listener something when a row is tapped. If the user closes it another way, the screen that opened it never finds out. That includes pressing back and, when mode is not 1, touching outside it. Such a screen may be waiting on a choice, so it has no clean way to reset its state or react. I want screens to be able to opt in to a notification when the dialog closes without a choice. It should use a value that can never be a real row index. Screens that do not opt in must behave exactly as today.

Today the dialog wires a single path to its IDialogCancelListener: the OnItemClickListener on pay_method_listview calls dialogCancel.onDialogCancel(index) and then cancel(). Every other way the dialog goes away is silent. When mode is anything other than 1, setCanceledOnTouchOutside(true) lets an outside touch close it. The back key closes it in every mode, because nothing here calls setCancelable(false). In both of those cases the platform ends up calling cancel() on the dialog, and the listener hears nothing.

That gap matters for the screens that open this dialog. They probably hold some pending state while it is up, such as an order about to be paid. With no signal on a plain dismissal they cannot tell "the user backed out" from "the dialog is still open". The dialog already owns the only listener it is given, so it is the natural place to report this.

I do not want to change what existing callers receive. The order confirmation screens and the order list adapter each pass an anonymous listener. That listener probably treats the integer as a row position and switches on it. Sending them an extra call with an unexpected value could trigger a wrong payment branch. So the new behaviour is opt-in through a public setter, off by default. The value reported is a public constant of -1. A ListView position is never negative, and this dialog adds no header views, so -1 cannot collide with a real row.

The cleanest hook is overriding cancel(). Back presses and outside touches both route through Dialog.cancel(), so one override covers both without my having to reason about onBackPressed or touch events separately. I considered installing an OnCancelListener inside the dialog instead. Callers are free to call setOnCancelListener themselves, though, and that would silently replace mine, so an override is sturdier. Direct calls to dismiss() do not pass through cancel(), and I document that on the setter.

The row-tap path also calls cancel(), so the override has to know whether a choice was just made. I keep a boolean choiceMade and set it in onItemClick before the listener runs. The override then sees it and stays quiet, and a tap still yields exactly one call with the row index. The flag must be reset each time the dialog is shown, because callers keep the dialog in a field and may show it again. onCreate runs only once, so I reset the flag in an onStart override, which runs on every show.

Callers also call payDialog.cancel() themselves. Once the option is on, such a call on a visible dialog with no choice made counts as closing without a choice and is reported. I think that is correct: from the screen's point of view the dialog did close without a selection. A caller might instead call cancel() on a dialog that is not showing. Dialog.cancel() tolerates that, but I do not want a phantom notification, so the override reports only when isShowing() is true.

For ordering, the tap path delivers the index before cancel(), while the dialog is still showing, and I mirror that. The override decides whether to report and sets choiceMade to true before calling the listener, then calls super.cancel(). Setting the flag first means that if the listener calls cancel() again, the nested call skips reporting and just closes. Calling the platform cancel twice is harmless. I also update the comment on dialogCancel. It currently says the listener is called on every row tap; with the option on, it is also called on cancellation.

Two examples. First, the option is off and the user presses back: today the dialog closes and the listener gets nothing, and with the new lines the same happens, because reportNoChoice is false. Second, the option is on and the user taps the row at position 2. The listener gets 2, the nested cancel() sees choiceMade true, and nothing more is sent, so the result is one call with 2, as today. If instead the user touches outside in mode 0, the listener gets -1 and then the dialog closes. In mode 1 an outside touch does nothing, but back still yields -1.

A test should cover several things. It should pin that with the option off, the back key and cancel() produce no listener calls. With the option on, a row tap should produce exactly one call with the index, and back should produce exactly one call with -1. cancel() on a hidden dialog should produce nothing. Showing the dialog again after a tap should allow a later back press to report -1, which is the onStart reset. It is also worth checking that a listener which calls cancel() from inside its -1 callback does not receive a second call.

No new imports are needed: isShowing, onStart and cancel all come from the Dialog base class the file already extends. The constructors stay as they are, so every existing construction call compiles unchanged and gets the same behaviour by default.

@@ -26,9 +26,25 @@
 	private Activity context;
 	
 	/**
+	 * Value passed to the listener when the dialog is cancelled without a row being tapped, if
+	 * that report has been switched on. It can never be a real row index.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	/**
 	 * Called on every row tap with no null check, so it must be set by the time a row is tapped.
+	 * If reporting of no choice is switched on, it is also called with NO_CHOICE on cancellation.
 	 */
 	IDialogCancelListener dialogCancel;
+	
+	/**
+	 * Off by default, so closing without a choice stays silent unless a caller asks for it.
+	 */
+	private boolean reportNoChoice = false;
+	/**
+	 * Set when a row is tapped, cleared each time the dialog is shown.
+	 */
+	private boolean choiceMade = false;
 	
 	private ListView pay_method_listview;
 	private PayMethodListAdapter payMethodListAdapter;
@@ -52,6 +68,14 @@
 		this.dialogCancel = dialogCancel;
 		
 		this.mode = mode;
+	}
+
+	/**
+	 * When true, cancelling the showing dialog without tapping a row (back key, outside touch or
+	 * a call to cancel()) passes NO_CHOICE to the listener. A direct dismiss() is not reported.
+	 */
+	public void setReportNoChoice(boolean reportNoChoice) {
+		this.reportNoChoice = reportNoChoice;
 	}
 
 	@Override
@@ -78,6 +102,13 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a choice, since the same dialog may be shown again.
+		choiceMade = false;
+	}
+
 	private void initView(){
 		pay_method_listview = (ListView) findViewById(R.id.pay_method_listview);
 		pay_method_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -85,7 +116,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				// The index is delivered before cancel(), so the listener runs while the dialog is
-				// still showing.
+				// still showing. choiceMade keeps cancel() from also reporting NO_CHOICE.
+				choiceMade = true;
 				dialogCancel.onDialogCancel(index);
 				cancel();
 			}
@@ -93,4 +125,14 @@
 		payMethodListAdapter = new PayMethodListAdapter(context);
 		pay_method_listview.setAdapter(payMethodListAdapter);
 	}
+
+	@Override
+	public void cancel() {
+		if(reportNoChoice && !choiceMade && isShowing()){
+			// Marked first so a cancel() made from inside the listener does not report twice.
+			choiceMade = true;
+			dialogCancel.onDialogCancel(NO_CHOICE);
+		}
+		super.cancel();
+	}
 }
